During normal play, while elapsed is from 30 up to but not including 600, the sprite manager drops a sprite only when its own update reports it killed. A weapon or bomb that falls below the arena, or rises above it, stays in the list. It is updated and drawn-sorted every frame for the rest of that stretch. The manager already records the arena height and does not use it. Weapons and bombs that have left the arena vertically, and cannot come back, should be removed just like killed ones. The player and other sprites must stay untouched.

Today updateSprites walks the list and lets each sprite update itself. If the sprite is blocked, it puts the sprite back at its old position. It may also spawn the bomb at the player. Then it decides on removal. That decision has two branches keyed on GameScreen.elapsed. Inside the window from 30 to 599, only a sprite whose status carries STATUS_KILLED is removed. Outside the window, every sprite whose class matches weapons or bombs is removed and every other sprite is kept. Nothing in the loop looks at where a sprite ended up. So in the main window a weapon that has dropped past the bottom edge survives until its own update happens to flag it killed, which may be never.

The constructor already stores mapHeight from the arena, and nothing reads it. From the way GameScreen builds the manager with an Arena of width and barY, the height is probably the playing area above the bar. That is the natural line to test a falling sprite against. I want the cull limited to weapons and bombs. Those are the only classes the manager already treats as disposable in the else branch. Culling any sprite by position could throw away the player or whatever else lives in the list.

The class test for "weapon or bomb" is currently written inline in the else branch as two getClass comparisons. I now need the same test a second time, so I move it into a small private helper, isWeaponOrBomb, and have the else branch call it. That branch removes exactly the same sprites as before. I leave the existing getClass check in the bomb-spawn condition alone, because that one deliberately looks only at weapons.

The position test goes into a second private helper, hasLeftArena. A sprite counts as gone below when its top, getY(), is at or past mapHeight. Its rows then start at or after the first row outside an arena of mapHeight rows. It counts as gone above when getY() plus getFrameHeight() is at or below zero, so its last row is above row 0. I also require that it is not heading back in. Below the arena that means getVelocityY() is zero or positive. Above it, the velocity must be zero or negative. A sprite just spawned above the top and falling in must survive. A sprite resting outside with zero velocity can never return, so it is removed. I considered the horizontal edges too, but the loop has only the frame height to work with. Guessing a width would risk cutting off sprites that are still partly visible, so the cull stays vertical.

The check runs after the blocked-movement undo and after the bomb-spawn step, so it sees the final position for this frame. The result goes into a local leftArena, declared next to px, py and status in the file's usual way. The in-window condition becomes killed or leftArena. The removal itself and the i-- that keeps the index on the sprite shifted into place are shared with the killed case, so the index handling stays as it is. If the bomb was inserted at or before i, i has already moved to follow the current sprite, and the removal still hits the right element. Outside the window the flag is simply unused, because every weapon and bomb goes anyway.

Two examples make this concrete. Suppose mapHeight is 400 and elapsed is 100. A weapon updates to y 405 with velocityY 3 and a status without STATUS_KILLED. Today it stays in the list. With the new lines, 405 >= 400 and 3 >= 0, so it is removed and i steps back. Now take a bomb at y -20 with frame height 16 and velocityY -2. Its bottom is at -4, which is at or below zero, and it moves upward, so it is removed. The same bomb at y -10 with velocityY 4 is still coming in, so it is kept under both versions.

The bomb-spawn step is unaffected. It still needs the weapon to be killed, on a frame above 5, and above its own bottom limit. If that same weapon is also past the arena, the killed branch would have removed it regardless. GameScreen.bomb itself can now be culled if it drops out of the arena. That matches how a killed bomb already leaves the list, and the spawn step inserts it again when needed. Any exception from reading the velocity or frame height lands in the existing catch, like any other failure in the loop body.

The comment above the window branch says only killed sprites are removed there. I rewrite it to mention weapons and bombs that have left the arena. I also add a note on mapHeight saying it drives the cull. mapWidth stays as it is. GameScreen still constructs the manager and calls updateSprites with no change.

A test should pin the boundaries. A weapon with y equal to mapHeight and velocity 0 is removed, and one at mapHeight minus 1 is kept. A sprite whose bottom sits exactly at 0 is removed when not moving down, and kept when velocityY is positive. A non-weapon sprite far below the arena is never removed in the window. Outside the window, the same weapons and bombs are cleared as before.

@@ -2,6 +2,7 @@
 
 public class SpriteManager extends SortedSpriteList {
     private int mapWidth;
+    // Weapons and bombs that leave the arena vertically are culled against this height.
     private int mapHeight;
 
     public WeaponSprite weapons = new WeaponSprite();
@@ -13,9 +14,29 @@
         mapHeight = bg.getHeight();
     }
 
+    // Only weapons and bombs are ever cleared by the manager; every other sprite stays.
+    private boolean isWeaponOrBomb(Sprite s) {
+        return s.getClass()==weapons.getClass()
+            || s.getClass()==bombs.getClass();
+    }
+
+    // True when the sprite lies wholly below or wholly above the arena and is not moving
+    // back in. A sprite standing still outside the arena can never return, so it counts.
+    private boolean hasLeftArena(Sprite s) {
+        int y = s.getY();
+        if ((y >= mapHeight) && (s.getVelocityY() >= 0)) {
+            return true;
+        }
+        if ((y + s.getFrameHeight() <= 0) && (s.getVelocityY() <= 0)) {
+            return true;
+        }
+        return false;
+    }
+
     public void updateSprites() {
         Sprite tmpSprite;
         int px, py, status;
+        boolean leftArena;
 
         // update all of the sprites
         for (int i=0; i<size(); i++) {
@@ -50,18 +71,19 @@
                     GameScreen.spawnBlocked = true;
                 }
 
-                // Between elapsed 30 and 599 only killed sprites are removed. Outside that window
-                // every weapon and bomb is cleared.
+                // A weapon or bomb that has left the arena is dropped like a killed one.
+                leftArena = isWeaponOrBomb(tmpSprite) && hasLeftArena(tmpSprite);
+
+                // Between elapsed 30 and 599 only killed sprites and weapons or bombs that have
+                // left the arena are removed. Outside that window every weapon and bomb is cleared.
                 if ((GameScreen.elapsed<600) && (GameScreen.elapsed>=30)) {
-                    if((status & Sprite.STATUS_KILLED) == Sprite.STATUS_KILLED) {
+                    if(((status & Sprite.STATUS_KILLED) == Sprite.STATUS_KILLED) || leftArena) {
                         removeElementAt(i);
                         // stay on this index, the next sprite moved into it
                         i--;
                     }
                 } else {
-                    if (tmpSprite.getClass()==weapons.getClass()
-                        ||tmpSprite.getClass()==bombs.getClass()) {
-
+                    if (isWeaponOrBomb(tmpSprite)) {
                         removeElementAt(i);
                         i--;
                     }
